When a project's kanban columns fail to load in the choose project and kanban dialog, the user is told nothing. The column name goes blank but its icon stays, tapping the column row has nothing to offer, and Save can still hand back a project that has no column. Tell the user that the columns could not be loaded, clear the whole column row, and make tapping it load them again. Save must not go through while the chosen project lacks a column for this reason; it should explain and retry. Tasks without a project, or whose column is already known, must still save.

In the present `onError`, a failed load sets `listKanbansItem` to null, blanks `tvNameKanban` and passes the exception to `MISACommon.handleException`. That last call probably only records the error, so I can't count on the user seeing anything. The comment there says the point is to keep the previous project's column off the screen, yet `ivKanban` is never touched. Its old icon and coloured background therefore stay beside an empty name.

The more serious gap is that nothing remembers the failure. `processSave` starts by comparing project IDs and never asks whether the columns arrived. `onError` leaves `project.kanbanID` as it was, and a newly picked project probably has a null one until its list comes in. A save after a failed load can therefore report a project without a column. The dialog's consumer in the task detail screen receives that `Project?` directly, so the dialog is the right place to stop it.

I need a way to tell a failed load from a reply without columns, and a null `listKanbansItem` can't do that. It is also null before the first reply, and `onNext` assigns `t.data` as it comes, which may be null as well. A private boolean, `isLoadKanbanFailed`, set in `onError` and cleared at the top of `onNext`, records exactly the failure. I clear it on the reply and not when a new request starts, because otherwise a second tap on Save during the retry would slip through with the column still missing.

The save check has three parts: the last load failed, the project has an ID, and `kanbanID` is null. I considered blocking on the failure alone, but that would punish a user whose task already has a valid column. The ID condition is there because a task without a project has no columns to wait for, and today it simply closes through the equal-ID branch. The check has to come before that branch. A user can switch away and back to the original project, which gives equal IDs but possibly a null column.

Take a task in project 5 where the user picks project 8, the load fails and `kanbanID` is null. Today 5 and 8 differ, so the save carries on to the status rules with no column. With the check, the user gets the message, the columns are requested again and the method returns with the dialog still open. Now take a task in project 5 with `kanbanID` 12 whose first load fails. The check does not match because 12 is not null, the IDs are equal, and the consumer is called as it is today.

For the column row, `chooseKanban` currently goes straight to sorting a list that is null after a failure, so the popup has nothing useful to show. Requesting the columns again is what the tap should mean in that state, and a further failure shows the message by itself. Retrying from Save matters too, because the row may be disabled for some subtasks, and then Save would be the only way to retry without picking another project. One consequence is that tapping repeatedly during a retry sends more than one request, which I accept because each reply just fills the same list.

The message goes through `MISACommon.showToastError` inside `context?.let`, so a late failure on a detached dialog does not throw. The text is a literal in this class, since I am keeping the work to the dialog itself; it should move to the string resources when translations are next updated. If `handleException` turns out to show its own notice for network errors, the two would overlap, and that still has to be checked.

Tests should pin down that a failed load with a null `kanbanID` and a non-null project ID never reaches the consumer, and that a later successful reply lets Save through. They should also cover the two cases that must keep closing after a failure: equal project IDs with a known column, and a task with no project. A last one should check that tapping the row after a failure requests the columns and opens no popup.

@@ -54,6 +54,20 @@
      * after a failed load, and chooseKanban sorts it in place.
      */
     var listKanbansItem: ArrayList<KanbansItem>? = null
+    /**
+     * True from a failed column load until the next reply arrives. It tells a failed load apart
+     * from a reply that holds no columns.
+     */
+    private var isLoadKanbanFailed = false
+
+    /**
+     * Tells the user that the columns are missing because they could not be loaded.
+     */
+    private fun showLoadKanbanError() {
+        context?.let {
+            MISACommon.showToastError(it, "Could not load the project's columns. Please try again.")
+        }
+    }
 
     /**
      * Called from processSave with this.project itself, so changeProject sees the same projectID
@@ -66,12 +80,20 @@
     }
 
     /**
-     * Returns at once when the project ID is unchanged. Otherwise it asks first when moving an
-     * archived task to a non-archived project, or an active task to an archived project, and
-     * returns directly in every other case. For example, an active task moved to an archived
-     * project shows the confirm_archive message, and the project is reported only on accept.
+     * Holds the save back and reloads the columns when the project has no column because they
+     * failed to load. Returns at once when the project ID is unchanged. Otherwise it asks first
+     * when moving an archived task to a non-archived project, or an active task to an archived
+     * project, and returns directly in every other case. For example, an active task moved to an
+     * archived project shows the confirm_archive message, and the project is reported only on
+     * accept.
      */
     private fun processSave() {
+        // A task without a project has no columns to wait for, so it is not held back.
+        if (isLoadKanbanFailed && project?.projectID != null && project?.kanbanID == null) {
+            showLoadKanbanError()
+            getKanbanByProjectId()
+            return
+        }
         // không thay đổi gì, hoặc không có project
         if (project?.projectID == taskDetailEntity?.projectID) {
             // Equal IDs also cover both being null, so a task without a project closes here too.
@@ -167,14 +189,19 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Clears the list and column name so the previous project's column is not left
-                    // on screen; project.kanbanID itself is left unchanged.
+                    // Clears the list, column name and icon so the previous project's column is not
+                    // left on screen; project.kanbanID itself is left unchanged.
+                    isLoadKanbanFailed = true
                     listKanbansItem = null
                     view?.tvNameKanban?.text = ""
+                    view?.ivKanban?.setImageDrawable(null)
+                    view?.ivKanban?.background = null
                     MISACommon.handleException(Exception(e))
+                    showLoadKanbanError()
                 }
 
                 override fun onNext(t: BaseAppResponse<ArrayList<KanbansItem>>) {
+                    isLoadKanbanFailed = false
                     listKanbansItem = t.data
                     // When the selected project is the parent task's project and that project does
                     // not allow subtasks to differ, the column is forced to the parent's column,
@@ -369,6 +396,11 @@
      * */
     @SuppressLint("NewApi")
     private fun chooseKanban() {
+        // After a failed load there is nothing to choose from, so the tap loads the columns again.
+        if (isLoadKanbanFailed) {
+            getKanbanByProjectId()
+            return
+        }
         // Sorting the list itself keeps the popup's indices equal to the list's indices, which the
         // callback relies on. A null sortOrder counts as 0.
         listKanbansItem?.sortBy { it?.sortOrder ?: 0 }
